Make the task marks fit the view they are drawn on. The status box paints its state colour as a plain rectangle, so square corners of colour show outside the rounded outline, and half of the outline's thickness falls outside the box. In right-to-left layouts, the coloured stripe and the half-filled "en_cours" state also stay on the left, which is the end side there. The fill should stay within the rounded outline, the whole outline should lie inside the box, and both marks should start from the start edge. Left-to-right stripes must look exactly as they do now.

The two simple marks, the stripe and the status box, are drawn with fixed assumptions about the view under them. The stripe is a rectangle at Offset.Zero, and the "en_cours" fill is a rectangle that takes half the width from the same corner. Neither consults the layout direction, although DrawScope exposes it as layoutDirection. The status box also combines a square fill with a rounded outline, and these two shapes do not agree at the corners.

The corner problem follows from the geometry. At density 1, take a 20 by 20 box in state "fait". The present fill covers the square from 0 to 20 on both axes. The outline is a stroke 1.6 pixels wide, centred on a rounded rectangle with the same bounds and a radius of 5. Along the diagonal of the top-left corner, the outer edge of that stroke passes at about 0.9 on each axis. Everything between (0, 0) and that point is therefore coloured by the fill but lies outside the outline, and the same happens at every filled corner.

The stroke position is the second half of the same problem. Because the stroke is centred on the bounds, its straight sides run from -0.8 to 0.8. If the view clips its content, only half of the intended 1.6dp remains; if it does not, the outline spills over its neighbours. I want a stroke whose outer edge coincides with the bounds, so its centre line has to move inwards by half a stroke. In the 20 by 20 example, the centre line then runs from 0.8 to 19.2, and the stroke on each side covers 0 to 1.6.

Moving the centre line also affects the radius. If the outer edge is to have a 5dp radius, the centre line needs 5dp minus the inset, which is 4.2 pixels at density 1. Both terms are dp values converted with the same density, so the difference stays positive on every screen. The visible cost is that the ring takes slightly more of the interior: the clear width inside it goes from 18.4 to 16.8 pixels in this example. I accept that, because it is what a full 1.6dp outline inside the box means.

For the fill, I use the same offset, size and radius as the outline, so the fill ends under the centre of the stroke. I prefer this to filling up to the outer edge, because two antialiased curves that share one edge tend to leave a coloured fringe around the outline. The outline is still drawn last and covers the fill's border. If hors is translucent, part of the fill still shows through the inner half of the stroke, as it already does today.

The half-filled state needs rounded corners on one side and a straight cut down the middle. Drawing a narrower rounded rectangle would round the cut as well, which is wrong. A path with different radii per corner would work, but it would have to be built in each draw call and would need two variants, one for each direction. Clipping to the half and drawing the full rounded rectangle inside that clip is simpler. It uses clipRect from the drawscope package, and the cut stays at half of the full width, where it is now.

The direction logic is the same for both marks: given the width of a band that touches the start edge, where is its left side? I put that in one private DrawScope extension, so that the stripe and the status box cannot drift apart. It returns 0 for left to right and size.width minus the band width for right to left. Mirroring the whole canvas is the other option, but it would flip far more than the one coordinate that actually changes.

With a 200 pixel wide task and a 3 pixel stripe, the present code draws from 0 to 3 in both directions. The new code still draws from 0 to 3 when the layout runs left to right, and from 197 to 200 when it runs right to left. For "en_cours" in the 20 pixel box, the clip covers 0 to 10 in the first case and 10 to 20 in the second. The stripe's height and its 2dp or 3dp width are untouched.

ContentLambda constructs ColorDrawModifier, and it needs no adjustment, since the direction comes from the DrawScope at draw time rather than from a new constructor parameter. One edge case does need care: a box narrower or shorter than the stroke would give a negative size after the inset, so I clamp both dimensions at 0. States other than "en_cours" and "fait" still get only the outline. The header comment and the stripe comment both speak of the left side, so they have to be reworded.

A test should draw these marks into a small bitmap at density 1 and read pixels. For "fait", the extreme corner pixel should not carry the fill colour, while the centre should. For "en_cours", a point a quarter of the way across should be filled and one at three quarters should not, with the two swapped under LayoutDirection.Rtl. For the stripe, the first and last columns are enough to tell the directions apart, and the left-to-right result should equal the present one.

@@ -1,6 +1,7 @@
 /*
- * Drawing callbacks for task views: a coloured stripe on a task's left edge, a status box filled
- * by state with a rounded outline, and a shape filled over a soft shadow. OutlineShadowCache turns
+ * Drawing callbacks for task views: a coloured stripe on a task's start edge, a status box filled
+ * by state inside a rounded outline, and a shape filled over a soft shadow. The start edge is the
+ * left one, or the right one when the layout runs right to left. OutlineShadowCache turns
  * the shape into a path inside the cache scope and hands that path to PathShadowDraw, which paints
  * the shadow first and then fills the path.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.donnees.api.Tache
 import app.theme2.ColorPalette
@@ -35,8 +38,8 @@
             // Example: a focused task that is not done gets 2dp, and every other task gets 3dp,
             // converted to pixels with the scope's density.
             val largeur = draw.run { (if (item.focus && !item.isFait) 2 else 3).dp.toPx() }
-            // The stripe starts at the top-left corner and spans the full height.
-            draw.drawRect(it, Offset.Zero, Size(largeur, draw.size.height))
+            // The stripe touches the start edge and spans the full height.
+            draw.drawRect(it, Offset(draw.debutX(largeur), 0f), Size(largeur, draw.size.height))
         }
     }
 }
@@ -47,17 +50,38 @@
     private val hors: Color,
 ) : (DrawScope) -> Unit {
     override fun invoke(draw: DrawScope) {
-        // "en_cours" fills only the left half, "fait" fills the whole box, and any other state
-        // leaves it unfilled. The outline below is drawn in every case.
+        // The stroke is centred on its path, so the path is inset by half a stroke to keep the
+        // whole outline inside the box.
+        val epaisseur = draw.run { 1.6.dp.toPx() }
+        val retrait = epaisseur / 2
+        val coin = Offset(retrait, retrait)
+        val cadre = Size(
+            (draw.size.width - epaisseur).coerceAtLeast(0f),
+            (draw.size.height - epaisseur).coerceAtLeast(0f),
+        )
+        // The outer edge of the outline has a 5dp radius; the inset path needs a shorter one.
+        val rayon = draw.run { 5.dp.toPx() } - retrait
+        val arrondi = CornerRadius(rayon, rayon)
+        // "en_cours" fills only the half on the start side, "fait" fills the whole box, and any
+        // other state leaves it unfilled. The fill ends under the middle of the outline, which is
+        // drawn below in every case.
         when (etat) {
-            "en_cours" -> draw.drawRect(palette.enCours, size = Size(draw.size.width / 2, draw.size.height))
-            "fait" -> draw.drawRect(palette.fait)
+            "en_cours" -> {
+                val moitie = draw.size.width / 2
+                val debut = draw.debutX(moitie)
+                // Clipping keeps the cut in the middle straight and the outer corners rounded.
+                draw.clipRect(left = debut, right = debut + moitie) {
+                    drawRoundRect(palette.enCours, coin, cadre, arrondi)
+                }
+            }
+            "fait" -> draw.drawRoundRect(palette.fait, coin, cadre, arrondi)
         }
-        val rayon = draw.run { 5.dp.toPx() }
         draw.drawRoundRect(
             hors,
-            cornerRadius = CornerRadius(rayon, rayon),
-            style = Stroke(draw.run { 1.6.dp.toPx() }),
+            topLeft = coin,
+            size = cadre,
+            cornerRadius = arrondi,
+            style = Stroke(epaisseur),
         )
     }
 }
@@ -93,3 +117,9 @@
         draw.drawPath(path, color)
     }
 }
+
+// Left side of a band of the given width that touches the start edge of the drawing area.
+private fun DrawScope.debutX(largeur: Float): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> 0f
+    LayoutDirection.Rtl -> size.width - largeur
+}
